The editor tests leave parts of Save's rules unchecked. The custom interval's range of 1 to 180 minutes is only tried with a non-number and with 181, so nothing shows that 0 is refused or that 1 and 180 are accepted. Through the screen, no test corrects a refused interval, saves a start time already taken on other days, or has an edit refused. The start-time conflict check also needs direct cases for a different hour and for a conflict further down the list. Please cover these, keeping every existing check, so that a slip in these rules fails a test.

The range message says that an interval must be between 1 and 180 minutes, yet the direct validation test tries only "ten" and "181" as bad input. Both are refused, which pins the upper edge from outside and the parsing of the text. Nothing there touches the lower edge, and nothing asks whether the two limits themselves are allowed. A range rule has four interesting values, 0, 1, 180 and 181, and today only the last of them is tried.

Take customText "0" as an example. Under the present lines it is never passed, so a rule that only rejected values above 180 would satisfy both range assertions. Under the new lines "0" goes through validate with custom switched on, and the result must be "Interval must be between 1 and 180 minutes." If a TimeCompanion came back instead, the assertion would fail and print the text "0" as its message.

Now take customText "180". A rule written with a strict comparison would refuse it, and the present assertions would not notice, because "181" is refused either way. The new lines cast the result to TimeCompanion and compare intervalMinutes with 180, so a refusal fails at the cast. The same loop runs with 1, which catches the matching slip at the lower limit.

The default end in validate is 10:00 and the start is fixed at 9:00, so the default window is only an hour long. A 180-minute interval does not fit into that. I know of no rule that compares the interval with the window, but I don't want the limit cases to depend on that question. I therefore pass an end of 18:00 for the accepted limits, which leaves room for the longest interval and keeps the case about the range alone.

The three refused texts share one expected message, so I prefer a loop to a third copy of the same assertion. The text goes in as the assertion message, because a bare failure inside a loop would not say which input caused it. The checks for "ten" and "181" both survive with the same expected string. The comment above them has to change, since it speaks only of a non-number and a value above 180.

The direct calls show what the helper decides, but not what the screen does with the decision. The preset test already walks the whole path to a custom interval, and it ends in a successful save with 20. I want a second test that takes the same path with "181", sees the range message as the latest toast, and finds no stored companion and no scheduled alarm. It then puts "20" into the same field and saves again.

The second half of that test matters as much as the refusal. A user who mistypes an interval should only have to fix the interval. After the correction I compare the title, the interval and the repeat days with "Workout", 20 and Saturday plus Sunday. If the refusal closed the editor, the interval field could not be found. If it reset the preset or the days, the comparison would fail.

The steps that reach the custom interval are fiddly, because the interval choices sit in their own scrollable row, which must be scrolled until Custom is reachable. Copying that into a second test would be poor, so I move it into a private helper, openWeekendWorkoutWithCustomInterval, and keep the steps in their present order. Typing the interval and pressing Save become a second helper, setCustomIntervalAndSave, since the new test does that twice. The preset test keeps its assertions and simply calls both helpers.

I considered driving the interval test from fillAndSave instead, with a typed title and message. The existing order clicks Weekends first, with performScrollTo, and that probably also brings the interval row into view before Custom is clicked. Starting from the text fields could leave the row outside the viewport and make the click unreliable. Reusing the sequence that the preset test already relies on avoids that risk, and the title source makes no difference to the interval rule.

The next gap is a shared start time that should be allowed. When two companions start at the same time on different days, Save should go through. I store Walk at 9:00 on Monday and Tuesday, then add Water on weekends at the editor's default start, which is also 9:00. The test expects the success toast and compares a map from title to repeat days, so both entries must be there with their own days. An implementation that ignored the days on this path would refuse Water and fail.

For that test fillAndSave needs a way to choose days after typing and before Save is pressed. I give it a beforeSave parameter of type () -> Unit with an empty default, so a call that passes only a title and a message does what it does today. The alternative is to repeat the typing and saving lines in the new test, or to split the helper in two and touch each of its callers. The optional parameter is the smaller change, and the day choice reads naturally as a trailing lambda.

Editing has a success test but no refusal test. An edit starts from an entry that is already stored, so the risk is different from a refused addition, because a careless save could overwrite or drop the old entry. I open Walk for editing, clear its title and save. The toast must ask for a title, and the stored list must still equal exactly the original Walk. Comparing the whole list also covers the times, the days and the id.

In the conflict test, the calls that expect null vary the edited id, the active flag, the start minute and the days, but never the hour. The edit test, with entries at 7:00 and 8:00, would probably catch a comparison of minutes alone, though far from its cause. I add a companion at 10:00 on Tuesday, which has the same minute and a shared day with the 9:00 one. The direct call must return null for it. With minutes alone compared, it would return that companion and the assertion would fail.

Each direct call there also passes a list of one entry, so a search that looked only at the first entry would pass them all. Putting the 10:00 companion in front of walk and expecting walk itself with assertSame closes that gap. I leave the order between the later validation errors alone, because its intended sequence still has to be checked before a test fixes it. The fixtures and assertions I use are ones these tests already rely on, so no import changes.

@@ -44,12 +44,36 @@
     fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
     /**
-     * An empty title skips typing, which leaves the field blank for the refusal test. Save is
-     * scrolled into view before it is clicked.
+     * An empty title skips typing, which leaves the field blank for the refusal test. A test makes
+     * any further choice in beforeSave, once the texts are typed. Save is scrolled into view
+     * before it is clicked.
      */
-    private fun fillAndSave(title: String, message: String) {
+    private fun fillAndSave(title: String, message: String, beforeSave: () -> Unit = {}) {
         if (title.isNotEmpty()) compose.onNodeWithText("Companion Title").performTextInput(title)
         compose.onNodeWithText("What should I help you do?").performTextInput(message)
+        beforeSave()
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the editor from Home, picks the Workout preset and the weekend, and switches the
+     * interval to Custom. The custom interval itself is left for the test to fill in.
+     */
+    private fun openWeekendWorkoutWithCustomInterval() {
+        openHome()
+        compose.tapOnHome("+")
+        compose.onNodeWithText("🏃 Workout").performClick()
+        compose.onNodeWithText("Weekends").performScrollTo().performClick()
+        // The interval choices sit in their own scrollable row. That row is found as the
+        // scrollable node holding "15 min", then scrolled until Custom is reachable.
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("15 min")))
+            .performScrollToNode(hasText("Custom"))
+        compose.onNodeWithText("Custom").performClick()
+    }
+
+    /** The field text is replaced rather than appended to, so it ends up exactly as given. */
+    private fun setCustomIntervalAndSave(minutes: String) {
+        compose.onNodeWithText("Custom interval in minutes").performTextReplacement(minutes)
         compose.onNodeWithText("Save").performScrollTo().performClick()
     }
 
@@ -70,25 +94,33 @@
 
     @Test
     fun presetDaysAndCustomIntervalFillTheCompanion() {
-        openHome()
-        compose.tapOnHome("+")
         // The Workout preset supplies the title, the message and the 10:00 end that are asserted
         // below.
-        compose.onNodeWithText("🏃 Workout").performClick()
-        compose.onNodeWithText("Weekends").performScrollTo().performClick()
-        // The interval choices sit in their own scrollable row. That row is found as the
-        // scrollable node holding "15 min", then scrolled until Custom is reachable.
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("15 min")))
-            .performScrollToNode(hasText("Custom"))
-        compose.onNodeWithText("Custom").performClick()
-        // The field text is replaced rather than appended to, so the interval ends up exactly 20.
-        compose.onNodeWithText("Custom interval in minutes").performTextReplacement("20")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
+        openWeekendWorkoutWithCustomInterval()
+        setCustomIntervalAndSave("20")
 
         val stored = CompanionStorage.loadCompanions(context).single()
         assertEquals(
             listOf("Workout", "It is time to begin your workout.", 10 to 0, 20, setOf("Sat", "Sun")),
             listOf(stored.title, stored.message, stored.endHour to stored.endMinute, stored.intervalMinutes, stored.repeatDays)
+        )
+    }
+
+    @Test
+    fun intervalOutOfRangeIsRefusedUntilItIsCorrected() {
+        openWeekendWorkoutWithCustomInterval()
+        setCustomIntervalAndSave("181")
+
+        assertEquals("Interval must be between 1 and 180 minutes.", ShadowToast.getTextOfLatestToast())
+        assertTrue(CompanionStorage.loadCompanions(context).isEmpty())
+        assertEquals(0, scheduledAlarms.size)
+
+        // The editor keeps the preset and the days, so only the interval has to be put right.
+        setCustomIntervalAndSave("20")
+        val stored = CompanionStorage.loadCompanions(context).single()
+        assertEquals(
+            listOf("Workout", 20, setOf("Sat", "Sun")),
+            listOf(stored.title, stored.intervalMinutes, stored.repeatDays)
         )
     }
 
@@ -114,6 +146,22 @@
         // After the refusal the editor is still open and no second companion is stored.
         compose.onNodeWithText("Companion Title").assertExists()
         assertEquals(1, CompanionStorage.loadCompanions(context).size)
+    }
+
+    @Test
+    fun sameStartOnSeparateDaysIsSaved() {
+        // Walk has the editor's default start of 9:00, but its days leave out the weekend.
+        openHome(companion("Walk", start = 9 to 0, days = setOf("Mon", "Tue")))
+        compose.tapOnHome("+")
+        fillAndSave("Water", "Drink a glass of water") {
+            compose.onNodeWithText("Weekends").performScrollTo().performClick()
+        }
+
+        assertEquals("Time Companion saved successfully.", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            mapOf("Walk" to setOf("Mon", "Tue"), "Water" to setOf("Sat", "Sun")),
+            CompanionStorage.loadCompanions(context).associate { it.title to it.repeatDays }
+        )
     }
 
     @Test
@@ -134,6 +182,19 @@
             listOf(first.copy(title = "Morning walk"), second),
             CompanionStorage.loadCompanions(context)
         )
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredEntryAlone() {
+        val walk = companion("Walk", start = 7 to 0)
+        openHome(walk)
+        compose.tapOnHome("ENTER SPEAKING COMPANION")
+        compose.onAllNodesWithText("Edit")[0].performClick()
+        compose.onNodeWithText("Companion Title").performTextClearance()
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+
+        assertEquals("Please enter a companion title.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(walk), CompanionStorage.loadCompanions(context))
     }
 
     @Test
@@ -157,9 +218,15 @@
         assertEquals("Please enter a companion title.", validate(title = " ", message = ""))
         assertEquals("Please enter what this Time Companion should help you do.", validate(message = " "))
         assertEquals("Please select at least one day.", validate(days = emptySet()))
-        // A non-number and a value above 180 both get the same range message.
-        assertEquals("Interval must be between 1 and 180 minutes.", validate(custom = true, customText = "ten"))
-        assertEquals("Interval must be between 1 and 180 minutes.", validate(custom = true, customText = "181"))
+        // A non-number and the values just outside either limit all get the same range message.
+        for (text in listOf("ten", "0", "181")) {
+            assertEquals(text, "Interval must be between 1 and 180 minutes.", validate(custom = true, customText = text))
+        }
+        // The limits themselves are allowed. The 18:00 end leaves room for the longest interval.
+        for (limit in listOf(1, 180)) {
+            val atLimit = validate(custom = true, customText = "$limit", end = 18 to 0) as TimeCompanion
+            assertEquals(limit, atLimit.intervalMinutes)
+        }
         // An end of 9:00 equals the fixed start of 9:00.
         assertEquals("Start and end time cannot be the same.", validate(end = 9 to 0))
 
@@ -185,5 +252,10 @@
         assertNull(findStartTimeConflict(new, listOf(walk.copy(isActive = false))))
         assertNull(findStartTimeConflict(new, listOf(walk.copy(startMinute = 1))))
         assertNull(findStartTimeConflict(new, listOf(walk.copy(repeatDays = setOf("Wed")))))
+        // The same minute of another hour is no conflict, and such an entry does not hide a real
+        // conflict further down the list.
+        val later = companion("Later", start = 10 to 0, days = setOf("Tue"))
+        assertNull(findStartTimeConflict(new, listOf(later)))
+        assertSame(walk, findStartTimeConflict(new, listOf(later, walk)))
     }
 }
